On the comment blacklist screen, taking a user off the list goes wrong when a refresh overlaps the removal. If the refresh answers after the removal but with older data, the removed user comes back as a row. If the refresh answers first, the row may stay on screen although the server has dropped the user, and the list is told that a row vanished at an invalid position. Once the server confirms a removal, that user should be gone from the screen whichever response arrives first, and the list should only be told about rows that really disappeared.

Two requests can be running at once on this screen: the list load behind the refresh, and the delete behind the popup menu. Each callback changes `blackList` as if the other did not exist. The delete callback assumes that the list still holds the object the user pressed, and the load callback assumes that its response is newer than anything done locally. Neither assumption holds when the two overlap.

Take a list with users 11, 12 and 13, where a refresh is running and the user removes 12. Suppose the server builds the list response just before it handles the delete, but the delete is answered first. Today `indexOf` gives 1, the row goes and the list is 11, 13. Then the load's `onSuccess` clears `blackList` and adds all of `z`, which still contains 12, so the removed user reappears. Nothing corrects this until the next load.

In the opposite order, the load finishes first and fills `blackList` with newly parsed objects. The delete callback still holds the old `item`, and `blackList.indexOf(item)` compares with `equals`. Unless `CommentUserEntity` defines value equality and every compared field is unchanged, the result is -1. Then `remove(item)` does nothing, user 12 stays on screen, and `adapter.notifyItemRemoved(-1)` reports a position that no row has. A second removal confirmed for the same user reaches the same -1 however equality is defined, because the first one already took the row out. RecyclerView expects its notifications to match the data, so this call can probably upset its layout as well.

The stable identity here is `banUserIdValue`, the value that the delete request itself sends. I compare entities by that value in a small helper, and use `indexOfFirst` with it in the delete callback. With reloaded objects for 11, 12 and 13, the index becomes 1, `removeAt(1)` drops the right row and the adapter hears about position 1. If no row matches, both the removal and the notification are skipped. The request is sent with `banUserIdValue!!`, so the id of `item` is never null there, and a loaded entity without an id cannot match it by accident.

The late response needs some memory of what has been removed. I keep the confirmed users in `removedSinceLoad`, empty it when a load starts, and leave those users out when the response is copied into `blackList`. For the first example the stale response 11, 12, 13 then yields 11, 13. Emptying it at the start is right because a request sent after a confirmed delete should already reflect that delete. It also means that a user who is blacklisted again later shows up with the next load.

Starting another load after every delete would be the simpler alternative, and the callback already does that once the list is empty. It would cost an extra request per removal, though, and would still show the removed user briefly. Blocking the menu during a refresh would avoid one order of events, but a refresh can also start after the delete has been sent. Storing the entities rather than bare ids lets the same helper serve both callbacks.

The filter may leave nothing, for instance when the stale response holds only the user just removed. `setEmptyVisible` runs afterwards on the size of `blackList`, so it sees 0 and treats the screen as empty, which is correct. One limit remains: if two loads overlapped, the second would empty `removedSinceLoad` while the first was still unanswered. The refresh layout probably does not start a refresh during another one, and the second response would correct the rows anyway.

Tests should hold back both responses and release them in each order, with separate entity objects carrying the same id, and expect 11 and 13 in both cases. Another case should confirm the removal of one user twice and check that the adapter receives exactly one removal notification. An ordinary removal of the third row should still notify position 2.

@@ -37,6 +37,12 @@
      */
     private val blackList = arrayListOf<CommentUserEntity>()
 
+    /**
+     * Users whose removal the server has confirmed since the latest load started. The response of
+     * that load may be older than the removal, so loadBlackList leaves these users out of it.
+     */
+    private val removedSinceLoad = arrayListOf<CommentUserEntity>()
+
     companion object Launcher {
         fun start(context: Context, intent: Intent? = null) {
             val newIntent = Intent()
@@ -94,12 +100,18 @@
         ApiClient.api.deleteBlackList(item.banUserIdValue!!, object : ResponseObserver<Any?> {
             override fun onSuccess(z: Any?) {
                 super.onSuccess(z);
-                // The index is read before removal because indexOf returns -1 once the item is
-                // gone. notifyItemRemoved needs the old position: removing the third row notifies
-                // position 2.
-                val index = blackList.indexOf(item)
-                this@CommentUserBlackListActivity.blackList.remove(item)
-                adapter.notifyItemRemoved(index);
+                removedSinceLoad.add(item)
+                // A load may have finished while this request was running. The list then holds
+                // another object for the same user, so the row is looked up by id.
+                val index = blackList.indexOfFirst { isSameUser(it, item) }
+                // The index is -1 when the row is already gone, and then there is nothing to
+                // notify about.
+                if (index >= 0) {
+                    // notifyItemRemoved needs the position from before the removal: removing the
+                    // third row notifies position 2.
+                    this@CommentUserBlackListActivity.blackList.removeAt(index)
+                    adapter.notifyItemRemoved(index);
+                }
                 if (blackList.isEmpty()) {
                     // Removing the last row starts a fresh load through the refresh listener, so
                     // the screen again matches what the server returns.
@@ -132,7 +144,17 @@
         })
     }
 
+    /**
+     * Compares by banUserIdValue, because every load creates new objects for the same users.
+     */
+    private fun isSameUser(first: CommentUserEntity, second: CommentUserEntity): Boolean {
+        return first.banUserIdValue == second.banUserIdValue
+    }
+
     private fun loadBlackList() {
+        // A request sent now already reflects the removals confirmed so far. Only those confirmed
+        // while it is running can be missing from its response.
+        removedSinceLoad.clear()
         ApiClient.api.listBlackList(object : ResponseObserver<List<CommentUserEntity>?> {
             override fun onSuccess(z: List<CommentUserEntity>?) {
                 super.onSuccess(z);
@@ -141,7 +163,11 @@
                 // the screen instead of keeping stale rows.
                 this@CommentUserBlackListActivity.blackList.clear()
                 if (!z.isNullOrEmpty()) {
-                    this@CommentUserBlackListActivity.blackList.addAll(z)
+                    // The response may still list users who were removed while it was on its way.
+                    val remaining = z.filterNot { user ->
+                        removedSinceLoad.any { removed -> isSameUser(removed, user) }
+                    }
+                    this@CommentUserBlackListActivity.blackList.addAll(remaining)
                 }
                 this@CommentUserBlackListActivity.setEmptyVisible(this@CommentUserBlackListActivity.blackList.size > 0)
                 adapter.notifyDataSetChanged();
